Paying through Torvovio can start an order that is bound to fail. If the Alipay channel (502) is chosen and the Alipay client is missing, the presenter shows a warning when it is created, but starting the payment still hands the order to the SDK. Any channel other than 502 or 503 goes to the SDK with no channel name at all. Starting a payment should refuse both cases up front and tell the user why, rather than passing a doomed order to the SDK. A user who installs Alipay after seeing the warning should be able to pay.

Today the constructor reads `data.getPayChannel()`. When that is 502 and `AppInstallChecker.isInstalled(AppContextProvider.getContext())` is false, it shows "未检测到支付宝客户端，请安装后重试。" and nothing more. `startPay` knows nothing of that check. It builds `ReqParams`, sets `payChannel` to "ALI" for 502 and "WX" for 503, and otherwise leaves the field as `ReqParams` starts it. Then it calls `PayApi.getInstance().toPay(reqParam)` in every case. So the warning is only advice. A tap on pay still sends the Alipay order with no client to finish it, and the result comes back later through `onPayResult` as a failure or some other status. An unknown channel is sent without any name, and whatever the SDK makes of that is out of this presenter's hands.

What I want is a gate at the start of `startPay`. If the channel is neither 502 nor 503, the presenter shows a message naming the channel and returns without calling `toPay`. If the channel is Alipay and the client is still missing, it shows the same install message as the constructor and returns. Both paths use `payView.showMessage`, which the class already uses for every outcome other than success and cancel, so the view needs nothing new. The activity that builds this presenter passes `(this, this, data)`, and that constructor signature stays as it is.

The install check must run again in `startPay` and must not be cached from the constructor. The constructor warning tells the user to install and try again. A stored flag would keep refusing after they have done that, so the check is repeated each time. To keep the two call sites from drifting, I put the check in one private static helper, `isClientReady(int)`. It returns true for any channel other than Alipay and otherwise asks `AppInstallChecker.isInstalled` with the same context argument used today. The constructor then calls `isClientReady(data.getPayChannel())` instead of its inline condition. For 502 the behaviour is unchanged. For any other channel the helper returns true and no warning appears, which is also what happens now. I also keep the warning text in one constant so that both places show exactly the same string.

I could simply leave the mapping `if/else` in place and add an `else` that returns. But the mapping is needed before the `ReqParams` is built, so the refusal can happen first and no half-filled request object is made. So I move the 502/503 to "ALI"/"WX" mapping into a small `resolveChannelName(int)` that returns null for anything else. `startPay` calls it first and later assigns the result straight to `reqParam.payChannel`. The literal 502 and 503 become named constants, since they now appear in the helpers as well as in the check. The strings "ALI" and "WX" are what the SDK expects, so they stay exactly as they are.

Order matters for one case. The unsupported-channel check comes first, because an unknown channel has no client to check. `isClientReady` would return true for it anyway, but the message about the channel is the more useful one. For Alipay the mapping succeeds, and then the install check decides.

Take channel 502 with Alipay not installed. Today the constructor shows the install message, and `startPay` then sends a `ReqParams` with `payChannel` "ALI" to `toPay`, and the outcome arrives through `onPayResult`. With the gate, the constructor shows the same message, and `startPay` shows it again and returns, so `toPay` is never reached. Take channel 999. Today there is no warning, and `toPay` gets a request whose `payChannel` was never set. With the gate, `startPay` shows "不支持的支付渠道:999" and returns. Channel 503 and channel 502 with the client installed go through exactly as before, with "WX" or "ALI" set and `toPay` called.

A caller will notice one difference. For refused orders `toPay` is not called, so `onPayResult` never fires for them. The only feedback is the `showMessage` call. That fits how the view is already driven, because a refused order is neither a success nor a cancel. The activity probably shows the message and stays on the order screen, but that still has to be checked.

Some comments have to change. The header comment says `startPay` turns the order into `ReqParams` and calls `toPay`, and it now needs to mention the check first. The comment above the mapping says other channels leave `payChannel` at its starting value, which will no longer be true. The Chinese constructor comment should no longer name the raw number, since the constant carries it.

A test should pin down four cases. An Alipay channel with the checker returning false must never reach `toPay`, and the view must get the install text. An unknown channel must never reach `toPay`, and the view must get the channel number in the message. Channel 503 must still produce `payChannel` "WX". The install check must be repeated, so that a false result in the constructor followed by a true result in `startPay` lets the payment through.

@@ -1,6 +1,7 @@
 /*
  * Drives a payment through the Torvovio PayApi SDK. The constructor registers this presenter as
- * the result listener on the shared PayApi instance. startPay turns the order into ReqParams and
+ * the result listener on the shared PayApi instance. startPay first refuses channels it cannot
+ * name and Alipay orders without an installed client, then turns the order into ReqParams and
  * calls toPay. The SDK then reports back through onPayResult, which maps the status onto the view.
  */
 package com.brivivia.sdk.common.pay.presenter;
@@ -24,16 +25,21 @@
  * Torvovio 聚合支付
  */
 public class TorvovioPayPresenter extends BasePayPresenter<BasePayPresenter.PayView> implements PayResultListener {
+    /** 支付宝渠道 */
+    private static final int CHANNEL_ALI = 502;
+    /** 微信渠道 */
+    private static final int CHANNEL_WX = 503;
+    private static final String MSG_ALI_NOT_INSTALLED = "未检测到支付宝客户端，请安装后重试。";
+
     public TorvovioPayPresenter(PayView view, Activity activity, PayResultData data){
         super(view,activity,data);
         //开启调试模式
         AppConfig.setDebugEnabled(true);
         //设置回调监听
         PayApi.getInstance().setPayResultListener(this);
-        int channel = data.getPayChannel();
-        //502 为支付宝渠道，需要已安装支付宝客户端
-        if (channel == 502 && !AppInstallChecker.isInstalled(AppContextProvider.getContext())){
-            payView.showMessage("未检测到支付宝客户端，请安装后重试。");
+        //支付宝渠道需要已安装支付宝客户端
+        if (!isClientReady(data.getPayChannel())){
+            payView.showMessage(MSG_ALI_NOT_INSTALLED);
         }
     }
 
@@ -70,21 +76,48 @@
 
     @Override
     public void startPay() {
+        int channel = payInfo.getPayChannel();
+        String channelName = resolveChannelName(channel);
+        // Unknown channels are refused before the SDK is called, so no order goes out without a
+        // channel and the view learns why nothing happened.
+        if (channelName == null){
+            payView.showMessage("不支持的支付渠道:" + channel);
+            return;
+        }
+        // The client is checked again here because it may have been installed since the warning
+        // shown by the constructor.
+        if (!isClientReady(channel)){
+            payView.showMessage(MSG_ALI_NOT_INSTALLED);
+            return;
+        }
         ReqParams reqParam = new ReqParams();
         //支付授权参数
         reqParam.payData = payInfo.getPayData();
         //订单号
         reqParam.orderNo = payInfo.getOrderNo();
         reqParam.payType = payInfo.getPayType();
-        // 502 maps to ALI and 503 to WX. Any other channel leaves payChannel at whatever ReqParams
-        // starts with.
-        if (payInfo.getPayChannel() == 502){
-            reqParam.payChannel = "ALI";
-        } else if (payInfo.getPayChannel() == 503){
-            reqParam.payChannel = "WX";
-        }
+        reqParam.payChannel = channelName;
         // The outcome is not returned here; it is delivered to onPayResult on the registered
         // listener.
         PayApi.getInstance().toPay(reqParam);
     }
+
+    /**
+     * 渠道号转为 SDK 渠道名：502 为 ALI，503 为 WX，其它渠道返回 null
+     */
+    private static String resolveChannelName(int channel){
+        if (channel == CHANNEL_ALI){
+            return "ALI";
+        } else if (channel == CHANNEL_WX){
+            return "WX";
+        }
+        return null;
+    }
+
+    /**
+     * 支付宝渠道需要已安装客户端，其它渠道无需检查
+     */
+    private static boolean isClientReady(int channel){
+        return channel != CHANNEL_ALI || AppInstallChecker.isInstalled(AppContextProvider.getContext());
+    }
 }
